The line that `describe()` produces for a mount is least helpful when something went wrong. If a window cannot be computed it prints only `-`, and if its stamps are out of order it prints `0`, which looks like an instant mount. Make the line say why a window has no value, naming the stamps that are absent, and show when a zero hides a negative span. The stamps and windows in one line should also agree with each other. Healthy mounts must keep their current text, and the numeric window methods must keep their results.

`describe()` is the readable summary of one mount: six stamps followed by two derived windows. For a mount that ran cleanly it is enough. For a mount that stopped halfway or stamped in an unexpected order, it drops the information a reader needs, because both windows pass through `fmt`, which only knows a number or `-`.

There are two separate losses. The first is a missing end: the window methods return -1 when either stamp equals `UNSTAMPED`, and `fmt` turns that into `-`. The reader must then remember that the queued-send window runs from `resultWritten` to `queueFlush` and the opening window from `begin` to `scopeFlip`, and look back along the line. The second is worse, because `coerceAtLeast(0L)` turns a negative span into 0, and 0 is also what two equal stamps give. An ordering fault therefore reads as a perfect result.

There is also a consistency problem. `describe()` reads each stamp for its own entry and then calls `queuedSendWindowNanos()` and `openingWindowNanos()`, which read four of the fields again. If a stamp arrives between those reads, the line can show `scopeFlip=-` next to a numeric opening window. That is a small oddity today, but once the line states a reason, a reason that contradicts the stamp beside it would be actively misleading. So I want the explanation and the stamps to come from the same values.

The simplest way to get that is to take one `snapshot()` at the start of `describe()` and use it for everything. The header comment already says that `snapshot` reads the fields one at a time, so this does not make the line an atomic picture of the mount. A racing stamp can still be caught or missed. What it does guarantee is that each window is calculated from exactly the stamps printed in that line, which is the property the reasons need.

I leave the numeric methods alone as far as their results go. Returning null, throwing, or letting a negative number through would be more explicit, but -1 and the clamp are their existing contract, and callers may compare against them. Throwing would be especially poor here, since a timing helper should not be able to break the mount it measures. The gap is in the text, so the text is where the reason belongs.

The rule itself should still exist only once. If `describe()` works from a snapshot, it can no longer call the two public methods, and copying the -1 and clamp logic into a third place would invite drift. I move it into a private `windowNanos` in the companion object, which takes a start and an end, and let both public methods and the description use it. It needs no instance state, so it sits naturally beside `UNSTAMPED`. The subtraction stays `end - start`, compared with zero afterwards, which is the right form for values from a monotonic nano clock.

For the wording I append a short parenthesis to the value that is printed now, so the entry still starts with `-` or `0`. The labels inside it are the ones the line already uses for the stamps, so a reader can match them directly. I also keep the added text free of spaces, because the entries are separated by spaces and anyone splitting the line on them should still get one piece per entry. A tool that expects the window to be exactly `-` or `0` in these cases would notice the difference; I still have to check whether one exists, though the line is probably only read by people.

Take a result written at 1000 and a flush at 900. At present the line contains `queuedSendWindowNanos=0`. With the new lines it contains `queuedSendWindowNanos=0(clamped:-100)`, while `queuedSendWindowNanos()` still returns 0. With a flush at 4500 instead, both the present and the new text are `queuedSendWindowNanos=3500`, with nothing appended.

Now take a mount that has begun at 1000 but has no other stamp. At present both windows are `-`. With the new lines the opening window becomes `-(missing:scopeFlip)`, and the queued-send window becomes `-(missing:resultWritten,queueFlush)`, since both of its ends are absent. This is useful in practice because the stamps come from different parts of the program: the activation code stamps the scope flip, while the protocol effect runner stamps the mount begin and the written result. The label tells the reader which of them to look at first.

The order of the checks matters. A missing stamp holds -1, so subtracting it from a real stamp can produce a negative number that means nothing. The missing case therefore has to win before the span is examined, and the span is only reported when both ends are real. Two equal stamps give a span of 0, which is a genuine zero and gets no remark.

Tests should pin the full `describe()` text for a healthy mount, so that it is shown to be unchanged, and then the window entries for one missing end, for both ends missing, for a reversed pair and for an equal pair. In each of those cases the test should also assert the return value of the matching window method, which fixes -1 and 0 as the numeric results. The comments that explain the printed `-` need to mention the reason that now follows it.

@@ -4,6 +4,8 @@
  * except the activate-enter stamp, which keeps the first value written. snapshot, the window
  * methods and describe read the fields one at a time, so a read racing a stamp may mix old and new
  * values. A window is -1 when either end is unstamped, and a negative span is clamped to 0.
+ * describe works from one snapshot and gives the reason beside a window that is missing or was
+ * clamped.
  */
 package dev.marrow.modulo.fabric.internal.engine
 
@@ -52,8 +54,7 @@
         val flushed = flushedQueuedSends.get()
         // Example: written 1000 and flushed 4500 give 3500; flushed 900 gives 0 through the clamp;
         // an unstamped flush gives -1.
-        return if (written == UNSTAMPED || flushed == UNSTAMPED) -1L
-        else (flushed - written).coerceAtLeast(0L)
+        return windowNanos(written, flushed)
     }
 
     /**
@@ -63,22 +64,52 @@
     fun openingWindowNanos(): Long {
         val begin = mountBegin.get()
         val flip = scopeFlip.get()
-        return if (begin == UNSTAMPED || flip == UNSTAMPED) -1L
-        else (flip - begin).coerceAtLeast(0L)
+        return windowNanos(begin, flip)
     }
 
-    fun describe(): String = "mountTiming[begin=${fmt(mountBegin.get())} " +
-        "activateEnter=${fmt(activateEnter.get())} " +
-        "activateExit=${fmt(activateExit.get())} " +
-        "resultWritten=${fmt(activateResultWritten.get())} " +
-        "scopeFlip=${fmt(scopeFlip.get())} " +
-        "queueFlush=${fmt(flushedQueuedSends.get())} " +
-        "queuedSendWindowNanos=${fmt(queuedSendWindowNanos())} " +
-        "openingWindowNanos=${fmt(openingWindowNanos())}]"
+    fun describe(): String {
+        // One snapshot feeds both parts, so a window cannot contradict the stamps printed with it.
+        val stamps = snapshot()
+        val queuedSendWindow = describeWindow(
+            "resultWritten", stamps.activateResultWrittenNanos,
+            "queueFlush", stamps.queueFlushedNanos,
+        )
+        val openingWindow = describeWindow(
+            "begin", stamps.mountBeginNanos,
+            "scopeFlip", stamps.scopeFlipNanos,
+        )
+        return "mountTiming[begin=${fmt(stamps.mountBeginNanos)} " +
+            "activateEnter=${fmt(stamps.activateEnterNanos)} " +
+            "activateExit=${fmt(stamps.activateExitNanos)} " +
+            "resultWritten=${fmt(stamps.activateResultWrittenNanos)} " +
+            "scopeFlip=${fmt(stamps.scopeFlipNanos)} " +
+            "queueFlush=${fmt(stamps.queueFlushedNanos)} " +
+            "queuedSendWindowNanos=$queuedSendWindow " +
+            "openingWindowNanos=$openingWindow]"
+    }
 
     /**
-     * A missing window is returned as -1, which equals UNSTAMPED, so describe prints it as "-"
-     * too.
+     * Formats a window and, if it is not a plain measurement, the reason: "-(missing:scopeFlip)"
+     * for an unstamped end, "0(clamped:-100)" for an end 100 nanos before its start.
+     */
+    private fun describeWindow(startLabel: String, start: Long, endLabel: String, end: Long): String {
+        val missing = listOfNotNull(
+            startLabel.takeIf { start == UNSTAMPED },
+            endLabel.takeIf { end == UNSTAMPED },
+        )
+        val span = end - start
+        // The span means nothing while an end is missing, so that case is checked first.
+        val reason = when {
+            missing.isNotEmpty() -> missing.joinToString(",", prefix = "(missing:", postfix = ")")
+            span < 0L -> "(clamped:$span)"
+            else -> ""
+        }
+        return fmt(windowNanos(start, end)) + reason
+    }
+
+    /**
+     * A missing window is -1, which equals UNSTAMPED, so it prints as "-" too, followed by the
+     * reason from describeWindow.
      */
     private fun fmt(value: Long): String = if (value == UNSTAMPED) "-" else value.toString()
 
@@ -94,5 +125,10 @@
     companion object {
         // Any field holding -1 reads as not stamped, whether it was never set or was set to -1.
         const val UNSTAMPED = -1L
+
+        /** The one rule for both windows: -1 if either end is unstamped, never below 0 otherwise. */
+        private fun windowNanos(start: Long, end: Long): Long =
+            if (start == UNSTAMPED || end == UNSTAMPED) -1L
+            else (end - start).coerceAtLeast(0L)
     }
 }
